OneKeyMatteMethod starts a segmentation when it is created and again every time it is shown, but nothing connects those runs to each other or to whether the method is still on screen. Overlapping runs each draw into the masks and each finish editing. A late failure closes the dialog of a newer run, and a run that outlives a hide still changes the masks. Only the most recent run should take effect. Hiding the method should abandon a pending run and close its loading dialog, without touching the masks, finishing editing or showing a toast.

startSegmentation shows loadingDialog and submits runAutoSegmentation to threadPool, passing only the method itself. It is called from the init block and again from onShowChange whenever show is true. Nothing records that a run is already in progress, so a second call simply queues a second, independent run over the same srcbitmap, the same currentShowMask and the same oldMask.

The hide path has the matching gap. When show is false, onShowChange deselects the cutout and returns. A segmentation that is still working at that moment carries on. When it finishes, it draws into both masks, calls path, and ApplyResultCallback then calls finishEditing for a method the user has already left. The masks come in through the constructor, so other tools probably work on the same bitmaps, and in that case the late draw would overwrite their state.

Consider creation followed directly by onShowChange(true, false), with a person in the picture. Today run A comes from init and run B from the show event. Both draw into the masks, and both end in finishEditing, so editing is finished twice for one visit. With the new behaviour B replaces A as soon as it starts. A then either returns before segmenting or has its result refused, and finishEditing is called once, by B.

Failures mix in the same way. Suppose A throws while B is still segmenting. At present the catch branch posts dismissLoading, which calls loadingDialog.dismiss() unconditionally, so B goes on working with no dialog in front of it. A null result from A is worse, because it also shows the matte_onekey_onlyapply_person toast although B may still find a visible region. Every outcome therefore has to be tied to the run that produced it.

I give each call of startSegmentation its own SegmentationRun object and keep the latest one in activeRun. The object has no content, because its identity is all that matters. A run may act only while activeRun still refers to it. Starting a new run overwrites the reference, which retires the older run without having to find it or signal it.

I considered ignoring a show event while a run is pending, which would also prevent the double finish. I prefer replacement, because showing the method is meant to rerun segmentation from srcbitmap, and the contents of that bitmap may have changed since the first run read them. Ignoring the event would also do nothing for the hide case, where no second run exists at all.

Cancelling the Future that submit probably returns is the other obvious candidate. It does not settle the matter: segmentImage is unlikely to react to an interrupt, and a run that is past segmentation has already posted work to the main thread or handed a callback to path, which a cancelled Future does not recall. A check at the points where a run takes effect covers all of those stages. The cost is that an abandoned segmentation already under way still uses its thread until it returns.

The drawing step needs more than a plain check. If a run tested activeRun and then drew, a hide could fall between the test and the draw. So drawIntoMasks holds runLock across the identity check, both drawBitmapWithMode calls and hasVisibleRegion. Including hasVisibleRegion matters because hasForeground must describe this run's result in oldMask, and another run must not draw before it is measured. Replacing or ending a run takes the same lock, so once onShowChange(false, …) has abandoned a run, that run cannot draw any more.

That means the main thread can wait for runLock while a draw is in progress. The wait is limited to two bitmap draws and one scan of oldMask, since segmentImage and path both stay outside the lock. I accept that short wait, because the alternative is a mask that changes after the method has been hidden. Keeping path outside also avoids holding a lock while calling into base class code that I would otherwise have to check for lock ordering.

drawIntoMasks returns a nullable Boolean. Null means that the run was no longer active and nothing was drawn, while true and false carry the foreground check as before. Only a non-null value leads to path. The false case must stay distinct from null, because an active run without a visible region still finishes editing and shows its toast.

The final steps use endRun, which clears activeRun if the given run still holds it and reports whether it did. ApplyResultCallback, showPersonOnlyError and dismissLoading all return early when it reports false. In the callback, ending the run before finishEditing is deliberate: finishEditing may well hide this method, and the resulting onShowChange must find no pending run, so that it does not dismiss a dialog on behalf of a run that has completed. If path has already begun when a hide arrives, its own work still completes, and only the callback is refused. Whether path writes anything that matters by then still has to be checked.

Hiding also has to close the dialog, because the abandoned run will no longer do it. abandonActiveRun dismisses only when it actually ended a run, so hiding an idle method leaves loadingDialog alone. Take a hide during segmentImage: at present the method returns, the masks change later and finishEditing follows. Under the new lines the dialog closes at once, drawIntoMasks returns null and path is never called. Replacement needs no dismissal, since the new run shows the dialog itself.

Initialisation order needs care. The init block calls startSegmentation, so runLock and activeRun must be declared above it; below it, the lock would still be null when the first run is registered, and a late initialiser would wipe the reference to that run. The comment on the init block says so. The constructor keeps its parameters, so the place in IxbeTixFragment that builds a OneKeyMatteMethod compiles as it does now, and startSegmentation keeps its signature.

Tests should use an ImageSegmentation whose result can be held back and released. With two overlapping runs, finishEditing should happen once, whichever run returns first, and an exception or a null result from the older run should leave the dialog showing and produce no toast. After a hide during segmentation, both masks should be unchanged, the dialog dismissed and finishEditing not called. A hide followed by another show should apply only the second result. A single uninterrupted run should be covered for a visible region, an empty one, a null result and an exception, because those four outcomes have to stay as they are.

@@ -5,6 +5,10 @@
  * with ApplyResultCallback, which calls finishEditing and shows a toast when nothing visible was
  * found. A null result instead dismisses the dialog on the main thread with a toast. A thrown
  * exception only dismisses the dialog.
+ *
+ * At most one segmentation run is active at a time. Starting a run replaces the active one, and
+ * hiding the method abandons it and dismisses the dialog. A run that is no longer active leaves
+ * the masks, the dialog and the editing state alone, whatever its outcome.
  */
 package layout.matte
 
@@ -69,9 +73,16 @@
 ) {
 
 
+    // Guards activeRun, and is held while a run draws into the masks.
+    private val runLock = Any()
+
+    // The run whose outcome may still take effect, or null when none is pending.
+    private var activeRun: SegmentationRun? = null
+
     /**
      * The base class is initialised first, so the bitmaps and loadingDialog this call uses are
-     * already set.
+     * already set. runLock and activeRun have to stay above this block, because initialisers run
+     * in source order.
      */
     init {
         startSegmentation()
@@ -82,48 +93,104 @@
          * Runs on a pool thread. The method is passed explicitly because companion functions have
          * no instance of their own.
          */
-        private fun runAutoSegmentation(method: OneKeyMatteMethod) {
+        private fun runAutoSegmentation(method: OneKeyMatteMethod, run: SegmentationRun) {
+            // A run that lost its place while it waited in the queue needs no segmentation.
+            if (!method.isActiveRun(run)) {
+                return
+            }
             try {
                 val segmented =
                     method.imageSegmentation.segmentImage(method.srcbitmap, method.kMaskColor)
                 AppLogger.log(OneKeyTag.tag, "finish auto segmentation")
                 if (segmented != null) {
-                    // The same result is drawn into both masks, so the shown mask and oldMask
-                    // start out identical.
-                    BitmapUtils.drawBitmapWithMode(segmented, null, method.currentShowMask, null)
-                    BitmapUtils.drawBitmapWithMode(segmented, null, method.oldMask, null)
-                    // This is measured after the draw, so it reflects the new result and not the
-                    // earlier mask contents.
-                    val hasForeground = BitmapUtils.hasVisibleRegion(method.oldMask)
-                    method.path(ApplyResultCallback(method, hasForeground))
+                    val hasForeground = drawIntoMasks(method, run, segmented)
+                    if (hasForeground != null) {
+                        method.path(ApplyResultCallback(method, run, hasForeground))
+                    }
                 } else {
                     // Dialog and toast work is posted to the main thread because this code runs on
                     // the pool thread.
-                    ThreadPools.postOnMain { showPersonOnlyError(method) }
+                    ThreadPools.postOnMain { showPersonOnlyError(method, run) }
                 }
             } catch (e: Exception) {
                 AppLogger.error(OneKeyTag.tag, e)
-                ThreadPools.postOnMain { dismissLoading(method) }
-            }
-        }
-
-        private fun showPersonOnlyError(method: OneKeyMatteMethod) {
+                ThreadPools.postOnMain { dismissLoading(method, run) }
+            }
+        }
+
+        /**
+         * Draws segmented into both masks and returns whether oldMask then has a visible region,
+         * or returns null without drawing when run is no longer active. The lock is held
+         * throughout, so no other run can draw before the region is measured.
+         */
+        private fun drawIntoMasks(
+            method: OneKeyMatteMethod,
+            run: SegmentationRun,
+            segmented: Bitmap,
+        ): Boolean? = synchronized(method.runLock) {
+            if (method.activeRun !== run) {
+                null
+            } else {
+                // The same result is drawn into both masks, so the shown mask and oldMask start
+                // out identical.
+                BitmapUtils.drawBitmapWithMode(segmented, null, method.currentShowMask, null)
+                BitmapUtils.drawBitmapWithMode(segmented, null, method.oldMask, null)
+                // This is measured after the draw, so it reflects the new result and not the
+                // earlier mask contents.
+                BitmapUtils.hasVisibleRegion(method.oldMask)
+            }
+        }
+
+        private fun showPersonOnlyError(method: OneKeyMatteMethod, run: SegmentationRun) {
+            if (!method.endRun(run)) {
+                return
+            }
             method.loadingDialog.dismiss()
             Toast.makeText(method.context, R.string.matte_onekey_onlyapply_person, Toast.LENGTH_SHORT)
                 .show()
         }
 
-        private fun dismissLoading(method: OneKeyMatteMethod) {
+        private fun dismissLoading(method: OneKeyMatteMethod, run: SegmentationRun) {
+            if (!method.endRun(run)) {
+                return
+            }
             method.loadingDialog.dismiss()
         }
     }
 
     fun startSegmentation() {
+        // Replacing activeRun retires any earlier run, which checks it before taking effect.
+        val run = SegmentationRun()
+        synchronized(runLock) { activeRun = run }
         // The dialog is shown on the calling thread before the task is queued, so it is visible
-        // for the whole run.
+        // for as long as the run is active.
         loadingDialog.show()
         threadPool.submit {
-            runAutoSegmentation(this)
+            runAutoSegmentation(this, run)
+        }
+    }
+
+    private fun isActiveRun(run: SegmentationRun): Boolean =
+        synchronized(runLock) { activeRun === run }
+
+    /**
+     * Ends run and returns true, or returns false when it was already replaced or abandoned.
+     */
+    private fun endRun(run: SegmentationRun): Boolean = synchronized(runLock) {
+        val wasActive = activeRun === run
+        if (wasActive) {
+            activeRun = null
+        }
+        wasActive
+    }
+
+    /**
+     * Gives up the pending run, if any, and dismisses the dialog that the run would have closed.
+     */
+    private fun abandonActiveRun() {
+        val run = synchronized(runLock) { activeRun } ?: return
+        if (endRun(run)) {
+            loadingDialog.dismiss()
         }
     }
 
@@ -135,23 +202,35 @@
 
 
     override fun onShowChange(show: Boolean, isMultitimes: Boolean) {
-        // The cutout is deselected on every show change. Hiding stops here, while showing reruns
-        // segmentation from srcbitmap.
+        // The cutout is deselected on every show change. Hiding abandons a pending run, while
+        // showing reruns segmentation from srcbitmap.
         setCutoutSelected(false)
         if (!show) {
+            abandonActiveRun()
             return
         }
         startSegmentation()
     }
 
     /**
-     * Carries the foreground check made on the pool thread into the callback that path invokes.
+     * Identifies one pass of the segmentation. Runs are compared by reference only.
+     */
+    private class SegmentationRun
+
+    /**
+     * Carries the run and the foreground check made on the pool thread into the callback that path
+     * invokes.
      */
     private class ApplyResultCallback(
         private val method: OneKeyMatteMethod,
+        private val run: SegmentationRun,
         private val hasForeground: Boolean,
     ) : ActionCallback<Bitmap> {
         override fun doAction(bitmap: Bitmap?) {
+            // The run ends before finishEditing, so a hide caused by finishing finds none pending.
+            if (!method.endRun(run)) {
+                return
+            }
             // The bitmap argument is ignored. Editing finishes whether or not a visible region was
             // found, and the toast only adds a notice for the empty case.
             method.finishEditing()
